Pressing the comment popup on its own background, anywhere an entry does not take the touch, closes it as though the press had landed outside. The check meant to tell inside from outside treats every down event as outside, and all three ways of showing the popup behave this way. A slightly missed tap therefore loses the menu. A press within the popup should leave it shown, while a touch outside should still close it and be consumed. Entry taps, placement and animations should stay as they are.

The popup closes on presses that land on it. Each of the three methods that show it puts a touch listener on the content view, and that listener is supposed to dismiss only when a down event falls outside the popup. It compares the event's coordinates with zero on one side and with getWidth() and getHeight() on the other. The shape of the test is right, but the two sizes it reads are not the sizes of anything on screen.

Inside the anonymous listener, getWidth() and getHeight() resolve to the enclosing popup, because View.OnTouchListener has no such methods. PopupWindow reports there the size that was requested, not the size it was laid out at. initView requests WRAP_CONTENT for both dimensions, and that constant is -2. So the bounds being tested are -2 by -2 for the whole life of the popup, unless someone sets a fixed size later.

With those numbers the condition cannot be false. If x is negative, the first comparison holds; if x is zero or more, it is certainly at least -2 and the second one holds. The y comparisons never get a say. Every ACTION_DOWN that reaches the listener dismisses the popup and returns true, and the branch that hands the event to the content view only ever sees other actions.

Take content laid out 400 pixels wide and 120 high, and a press at x 390, y 60 that no entry claims. Today 390 >= -2 is true, so the popup goes away under the finger. Compared with the view's own width, 390 >= 400 is false, 60 >= 120 is false, neither coordinate is negative, and the popup stays. A down event at x 400 on the same view counts as outside both before and after, which is correct, since the last column inside is 399.

This is easy to overlook because tapping an entry works. The three entries have click listeners, so they are clickable and take their own down events before the content view's listener is consulted. Only a press that no child consumes gets that far: padding, a separator, or a gap between entries. The layout probably has some of that, and it is where a slightly misplaced tap lands.

The correct bounds belong to the content view. The event's coordinates are relative to the view the listener is attached to, so that view's getWidth() and getHeight() are in the same coordinate system and reflect the real layout. By the time the user can press it, the view has been laid out, so both values are meaningful. I do not need to subtract a screen position or know the side the popup was placed on.

I consider two other sources for the size and reject both. The measured size is unsuitable because the content is measured by hand before showing, in showLeftOf with unspecified constraints, and a measured value is only a request until layout. Calling setWidth and setHeight with real numbers would make the existing test work, but it would replace the wrap-content request and could alter how the window is sized and placed. The fault is in the question the listener asks, so I fix it there.

The same listener is written out three times, differing only in whether the content view comes from the field or from a local variable. Correcting six comparisons in place would work, but it would leave three copies of a rule that has already gone wrong in all of them. I prefer one private method, dismissOnOutsideTouch, that attaches the listener to the view it is given, with the decision itself in a small isOutsideTouch beside it. Each show method then makes a single call.

I keep attaching the listener on every show and do not move it into initView. The overload that takes a location array asks getContentView() for the view each time, while the other two use mContentView. Passing the view in preserves that distinction, so if the content view were ever replaced, that overload would still attach to the current one. Setting the listener again on the same view merely replaces the earlier one.

The other touch rules carry over. ACTION_OUTSIDE still dismisses regardless of coordinates, so I test it first and return at once. A down event that truly misses the view still dismisses, and in both cases the listener still returns true so the touch is consumed. Moves, releases and cancels are never treated as outside, which matches the current condition, and they still go to the content view's onTouchEvent with its result passed back.

What is new is that an inside down event now takes that last path too. If the content view is not clickable, onTouchEvent returns false for it, and the rest of that gesture is not delivered to the view. That is harmless: nothing on the background needs to respond, and the popup remains up. If the layout does make the view clickable, it handles the press as any view does, and its click has no dismissal attached here.

The comments need care as well. The one inside show(View) explains the rule in terms of the window's getWidth() and getHeight(), which would become false, so its replacement is the description on the shared method. I also add a short remark in initView beside the requested sizes, since that is where somebody might assume the getters give real dimensions. The header comment gains a sentence on when a touch closes the popup.

Callers see no change in signatures. A known test shows the popup through show(View), registers an ItemSelectOnListener and expects COMMENT_LIKE to be picked; selection does not pass through the code I am changing, so that expectation should hold. The only difference a caller can notice is that a press on the popup's background no longer closes it, through any of the three show methods.

A test should show the popup, make sure the content view is laid out with a non-zero size, and send a down event to a point no entry covers, then check that isShowing() is still true. The layout step matters: at zero by zero every point is outside, and the test would fail for the wrong reason. It should then check that a down event at x equal to the view's width dismisses, and so does ACTION_OUTSIDE at any coordinates. Running the inside case through each show method would guard against one of them drifting away from the shared rule.

@@ -4,7 +4,8 @@
  * screen box into mRect and lets onMeasureAndLayout choose the side with more room. It then picks
  * an animation from that side and the anchor's horizontal position. The show that takes a location
  * array also fills that array and uses the popup_from_right animation. A listener must be set
- * through setItemSelectOnListener before clicks do anything.
+ * through setItemSelectOnListener before clicks do anything. A touch outside the content view
+ * dismisses the popup; a press on its background, between the entries, leaves it shown.
  */
 package com.youku.pgc.qssk.window;
 
@@ -75,6 +76,8 @@
 
     void initView() {
         setOutsideTouchable(true);
+        // The window's getWidth() and getHeight() report these requested values, not the size on
+        // screen; the laid-out size has to come from the content view.
         setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_popup_window, null);
@@ -143,27 +146,7 @@
      * measured from the right edge.
      */
     public void show(View view) {
-        // A down event outside the bounds from the window's getWidth() and getHeight(), or any
-        // ACTION_OUTSIDE event, dismisses the popup and consumes the touch; other events go to the
-        // content view.
-        mContentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                        && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-                    dismiss();
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                } else {
-                    return mContentView.onTouchEvent(event);
-                }
-                return true;
-            }
-        });
+        dismissOnOutsideTouch(mContentView);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The box's top sits 55 pixels below the view's top; the side and animation choices use
@@ -187,24 +170,7 @@
      * drop-down offsets depend only on the anchor and the content size.
      */
     public void showLeftOf(View view){
-        mContentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                        && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-                    dismiss();
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                } else {
-                    return mContentView.onTouchEvent(event);
-                }
-                return true;
-            }
-        });
+        dismissOnOutsideTouch(mContentView);
         if (mIsTrue) {
             mDismissOnClick = true;
         }
@@ -225,24 +191,7 @@
      */
     public void show(View v, boolean isTop, int[] vloc) {
         final View contentView = getContentView();
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                        && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-                    dismiss();
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                } else {
-                    return contentView.onTouchEvent(event);
-                }
-                return true;
-            }
-        });
+        dismissOnOutsideTouch(contentView);
         int[] location = vloc;
         v.getLocationOnScreen(location);
         mRect.set(location[0], location[1] + 55, location[0] + v.getWidth(), location[1] + v.getHeight());
@@ -254,6 +203,42 @@
         onMeasureAndLayout(mRect, contentView);
         setAnimationStyle(R.style.popup_from_right);
         showAtLocation(v, Gravity.RIGHT|Gravity.TOP, -location[0] / 2, location[1] + 5);
+    }
+
+    /**
+     * Makes the popup dismiss itself on a touch outside the given content view and consume that
+     * touch. Every other event goes to the view's own onTouchEvent and leaves the popup shown.
+     */
+    private void dismissOnOutsideTouch(final View contentView) {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideTouch(contentView, event)) {
+                    dismiss();
+                    return true;
+                }
+                return contentView.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True for any ACTION_OUTSIDE event and for a down event that misses the view's laid-out box.
+     * With a view 400 wide and 120 high, a down event at x 390, y 60 is inside and one at x 400
+     * is outside.
+     */
+    private boolean isOutsideTouch(View contentView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return (x < 0) || (x >= contentView.getWidth())
+                || (y < 0) || (y >= contentView.getHeight());
     }
 
     protected void setWidgetSpecs(int previewY, boolean onTop) {
